The check for exemption from the US 30-minute break only answers yes or no. A driver can be exempt because the operating zone is Canadian, because the cargo is passengers, because an exception on the log waives the break, or because the drive limits for the cargo and cycle set no break. Callers cannot tell these apart without repeating the conditions themselves, so a screen cannot explain why no break is due. Let callers also ask what the exemption rests on, with one ground reported when several apply. The existing yes-or-no answers must stay exactly as they are.

Today isExemptFromUsa30MinuteBreak joins four different kinds of test into one long chain of || terms. It looks at operatingZone.isCanada, then at cargo.isPassenger, then at a run of exception flags, and finally at whether until30MinBreakLimit from RDriveLimits equals Duration.ZERO. The result is a plain Boolean, so the term that decided it is lost as soon as the function returns. A caller who wants to explain the result has to test the same conditions again and keep that copy in step with this one.

The four kinds of ground mean different things to a user. A Canadian zone means that the US rule does not apply there at all, and passenger cargo is a property of the trip. An exception is something set on the log, which probably somebody chose and may want to review. A zero limit comes from the limits for that cargo and cycle, and it holds even with no exception set. I therefore want a small enum with one value for each of these grounds, and a function that returns one of them, or null when there is no exemption.

I make the Boolean function depend on the new one: it returns true exactly when the ground is not null. The alternative is to leave the chain alone and write the grounds out in a second function beside it. That would create the same duplication inside this file that callers face now, and an exception added to one list could be forgotten in the other. With a single source, the yes-or-no answer and the explanation cannot disagree.

I report all the exception flags under one value, HosException, instead of giving each flag its own. The caller can already inspect exceptions directly if the particular one matters, and an enum that mirrors every flag would have to grow with the list. The flags move into a private function, so the new when expression has four short branches that follow the same order as the old chain. I also considered returning a set of all grounds that hold, but that would force the limits lookup on every call and give callers more to interpret than a single explanation needs.

Order matters when several grounds hold at once, and I keep the order of the present terms: zone, cargo, exceptions, limits. Because when stops at the first true branch, RDriveLimits.getDriveLimits is still called only after the other three tests have failed, just as || short-circuits today. The documentation comment on the function has to state that only the first ground is returned, since otherwise a reader might take HosException to mean that the limit is not zero.

Take a log in a US zone with property cargo where isPetroleumNoBreak is the only exception that is true. At present the function returns true and says nothing more. With the new code it still returns true, and the ground is HosException. Now take a log in a Canadian zone that also has isAgricultural set: the answer is true before and after, and the ground is OperatingZone, because the zone is tested first. With a US zone, property cargo, no exceptions and a limit above zero, the answer stays false and the ground is null.

The file offers most of its predicates as functions and also as properties, so I give the ground a property form as well. The existing properties at the end of the file carry a JvmName because a getter for a name starting with "is" would have the same JVM name as the function. The new name does not start with "is", so its getter gets a "get" prefix and needs no annotation. The opening comment of the file describes the break check, so it should mention that the check can now name its ground.

A test should pin down each of the four values on its own, plus null when nothing applies. The zero-limit case needs a cargo and cycle whose until30MinBreakLimit really is Duration.ZERO, and which combinations qualify still has to be checked in RDriveLimits. One case with a Canadian zone and an exception together should fix the precedence. Each case should also assert that isExemptFromUsa30MinuteBreak is true exactly when the ground is not null, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * co-drivers, so callers can tell which hours-of-service rules apply. Each predicate only reads
  * these properties and changes nothing, so calls can come in any order. Most checks pair a country
  * test on operatingZone with an exception. The 30-minute-break check also asks RDriveLimits for
- * the cargo and cycle. The property and argument forms at the end forward to the functions.
+ * the cargo and cycle, and it can name the ground for an exemption as well as answer yes or no.
+ * The property and argument forms at the end forward to the functions.
  */
 package com.solnonia.hosrules.extensions
 
@@ -25,13 +26,24 @@
 }
 
 /**
- * True if any one term holds. The last term treats a zero until30MinBreakLimit for this cargo and
- * cycle as meaning no break is required, even with no exception set.
+ * The ground on which a driver is exempt from the US 30-minute break.
  */
-fun RHosAlg<*>.isExemptFromUsa30MinuteBreak(): Boolean {
-    return (operatingZone.isCanada ||
-        cargo.isPassenger ||
-        exceptions.isAgricultural ||
+enum class RUsa30MinuteBreakExemption {
+    /** The operating zone is Canadian. */
+    OperatingZone,
+
+    /** The cargo is passengers. */
+    Cargo,
+
+    /** At least one exception that waives the break is set. */
+    HosException,
+
+    /** The drive limits for the cargo and cycle have a zero until30MinBreakLimit. */
+    DriveLimits
+}
+
+private fun RHosAlg<*>.isUsa30MinuteBreakWaivedByException(): Boolean {
+    return (exceptions.isAgricultural ||
         exceptions.isEmergencyConditions ||
         exceptions.isOversizeLoads ||
         exceptions.isPetroleumNoBreak ||
@@ -41,8 +53,27 @@
         exceptions.isStateOfEmergency ||
         exceptions.isTransportOfBeesOrLivestock ||
         exceptions.isUtilityServiceVehicle ||
-        exceptions.isMinnesotaConstruction ||
-        RDriveLimits.getDriveLimits(cargo, cycle).until30MinBreakLimit == Duration.ZERO)
+        exceptions.isMinnesotaConstruction)
+}
+
+/**
+ * Returns the first ground that holds, in the order of the branches, or null if the break is
+ * required. Later grounds may hold as well. A zero until30MinBreakLimit for this cargo and cycle
+ * means no break is required, even with no exception set.
+ */
+fun RHosAlg<*>.usa30MinuteBreakExemption(): RUsa30MinuteBreakExemption? {
+    return when {
+        operatingZone.isCanada -> RUsa30MinuteBreakExemption.OperatingZone
+        cargo.isPassenger -> RUsa30MinuteBreakExemption.Cargo
+        isUsa30MinuteBreakWaivedByException() -> RUsa30MinuteBreakExemption.HosException
+        RDriveLimits.getDriveLimits(cargo, cycle).until30MinBreakLimit == Duration.ZERO ->
+            RUsa30MinuteBreakExemption.DriveLimits
+        else -> null
+    }
+}
+
+fun RHosAlg<*>.isExemptFromUsa30MinuteBreak(): Boolean {
+    return usa30MinuteBreakExemption() != null
 }
 
 fun RHosAlg<*>.isExemptFromDrivingRules(): Boolean {
@@ -133,6 +164,8 @@
 @get:JvmName("isExemptFromDrivingRulesProperty") val RHosAlg<*>.isExemptFromDrivingRules: Boolean get() = isExemptFromDrivingRules()
 @get:JvmName("isCycleResetRequiredProperty") val RHosAlg<*>.isCycleResetRequired: Boolean get() = isCycleResetRequired()
 @get:JvmName("isExemptFromUsa30MinuteBreakProperty") val RHosAlg<*>.isExemptFromUsa30MinuteBreak: Boolean get() = isExemptFromUsa30MinuteBreak()
+// No JvmName here: without an "is" prefix the getter name does not clash with the function.
+val RHosAlg<*>.usa30MinuteBreakExemption: RUsa30MinuteBreakExemption? get() = usa30MinuteBreakExemption()
 @get:JvmName("isTeamDrivingProperty") val RHosAlg<*>.isTeamDriving: Boolean get() = isTeamDriving()
 @JvmName("isExemptFromDrivingRulesOf") fun isExemptFromDrivingRules(hosAlg: RHosAlg<*>): Boolean = hosAlg.isExemptFromDrivingRules()
 @get:JvmName("isCan14DayFertilizerProperty") val RHosAlg<*>.isCan14DayFertilizer: Boolean get() = isCan14DayFertilizer()
